Cap adjustment of dash patterns only works properly for the built-in presets. With round or square caps, every dash loses one unit and every gap gains one. A style's own dash array (dash style 5) can break this in two ways. If it has an odd number of entries, the renderer repeats it, and in the second pass the dashes and gaps swap roles, so some gaps shrink instead of grow. If an entry is shorter than one unit, the result is a negative length, which most renderers reject.

Custom patterns of any length should adjust consistently and never produce a negative entry. When adjusting, odd-length patterns will come back at double length. Presets and unadjusted patterns stay exactly as today.

The dash builder picks a source array by dash style. Styles 0 to 4 are the static presets, and style 5 is the style's own active dashes. It copies the chosen array and hands the copy to scalePattern together with the adjust flag. Both callers pass adjust as cap != 0, so the adjustment applies whenever a round or square cap is mapped. Inside scalePattern, each entry is multiplied by the width. When adjusting, an odd index gets one unit added first and an even index loses one unit first. The preset comment shows the intent: dashDot {3,1,1,1} with width 2 goes to {2,2,0,2} and then to {4,4,0,4}. The caps drawn at each end of a dash give back the length that was taken off, so the pattern looks as designed and keeps its period.

This scheme assumes two things the presets satisfy and custom arrays need not. The first is that the array has even length, so every even index is a dash and every odd index is a gap. PostScript setdash and Java2D dash arrays both repeat an odd-length array, so {2,1,0.5} is drawn as dash 2, gap 1, dash 0.5, gap 2, dash 1, gap 0.5. The parity of the array index says nothing about the role an entry plays in the second repetition. The current code turns {2,1,0.5} into {1,2,-0.5}. When the renderer repeats that, the first entry also serves as a gap that has shrunk, and the last entry serves as a gap that is negative.

The second assumption is that every dash is at least one unit long. The presets never go below one, so the worst they reach is a zero dash, which with a round cap is simply a dot. A custom dash of 0.5 becomes -0.5 times the width. Negative dash lengths are probably refused by whatever consumes these arrays; BasicStroke throws on them and setdash raises a range error. So today a perfectly reasonable custom pattern can probably fail to render at all once a cap applies.

For odd lengths, I will write an odd-length array out twice before adjusting. That is exactly what the renderer does with it anyway, so the drawn sequence is unchanged, and afterwards every index has one fixed role. A helper, evenLengthCopy, builds a new array of length n or 2n using arraycopy. It tests the parity with MathUtils.isOdd on an int, which is how the file already calls it. This helper also replaces the plain copy on the adjusting path, so the shared presets and the style's active dashes are still never written to.

I only double when adjust is true. Without adjusting, the odd array is only scaled, and the renderer's own repetition is already correct. Changing the returned length there would be a visible difference that buys nothing. Callers that pass a nonzero cap will see an odd-length custom array come back at double length. That is the one caller-visible change besides the values themselves, and it is intended.

For short dashes, clamping the dash to zero alone would stretch the period. {0.5,0.5} would become {0,1.5} instead of keeping a period of 1. The unit a dash is meant to give up exists so that the cap can fill it back in. If the dash cannot give up the whole unit, the gap should absorb the rest, so that the period stays what the user asked for. I therefore work pair by pair. The new dash is dash minus one, and the new gap is gap plus one. If the new dash is negative, that negative amount is added to the gap and the dash is set to zero. The gap then equals the original gap plus the original dash, which cannot be negative when the inputs are not. Working in pairs is only safe because the array is even length by then, and the loop bound i + 1 < pattern.length states that assumption directly.

This means splitting scalePattern into two steps. One helper, adjustForCaps, shifts and clamps. scalePattern then only multiplies by the width and no longer takes the flag. It keeps the rule that a width counting as zero scales by 1. Adjusting first and then scaling does the same floating-point operations as the current s * (p - 1) and s * (p + 1), so the presets come out bit for bit as before.

I also name the one-unit shift CAP_ADJUST. It is now used in two places and stands for something specific: the length that the caps add back to a dash.

Worked examples. Custom {2,1,0.5} at width 1 with adjust gives {1,2,-0.5} today. With the new lines it is first written out as {2,1,0.5,2,1,0.5}. The pairs then become (1,2), (0,2.5) and (0,1.5), giving {1,2,0,2.5,0,1.5}. That sums to 7, the same as the doubled input, and no entry is negative. Custom {0.5,0.5} at width 2 gives {-1,3} today. The new result is {0,1} before scaling and {0,2} after, which is a row of round dots one width apart.

A single-entry custom array {2} shows the parity problem most plainly. Today it comes back as {1} with width 1, and the renderer draws equal dashes and gaps of 1, so the gap never grew. The new lines give {2,2} and then {1,3}. The dash shrinks by one, the gap grows by one, and the period stays 4.

Edge cases. The empty preset has even length zero. evenLengthCopy returns an empty array, the pair loop never runs, and the result is still empty. A dash of exactly one unit becomes zero with nothing carried, as with dashDot today. A zero-length custom dash stays zero, and its gap stays as it was instead of growing, which keeps the period. Negative input entries are not something this code invents, and I leave them as they come.

Nothing else in the file depends on scalePattern's signature, since it is private. The cap and join mapping and the compatibility checks do not touch patterns. The class header and the comments on scalePattern and dashPattern describe the old single step. I need to reword them so they mention doubling and the carry into the gap. The header should also stop implying that scaling is the only transformation.

A test should check that every preset at a few widths, with and without adjust, gives the same arrays as today, including the documented {4,4,0,4}. It should also cover {2,1,0.5} adjusted to {1,2,0,2.5,0,1.5}, {0.5,0.5} at width 2 to {0,2}, and {2} to {1,3}. It should confirm that an odd custom array without adjust keeps its length, and that the style's active dashes array is unchanged afterwards. A further check could assert that no entry is negative and that the period is preserved across a range of random non-negative custom arrays.

@@ -1,7 +1,8 @@
 /*
  * Turns a StrokeStyle's integer codes into cap and join codes, tests such codes against a target
- * kind, and builds a dash array copied from a preset or the style's own dashes, then scaled by the
- * stroke width.
+ * kind, and builds a dash array copied from a preset or the style's own dashes, optionally adjusted
+ * for caps, then scaled by the stroke width. The cap adjustment writes an odd-length pattern out
+ * twice so that dashes and gaps keep their roles, and it never leaves a negative entry.
  */
 package app.codec;
 
@@ -16,6 +17,10 @@
 	{ 3, 1, 1, 1 };
 	private static float[] dashDotDot = new float[]
 	{ 3, 1, 1, 1, 1, 1 };
+
+	// Length, in pattern units, that the caps add back to a dash; the adjustment takes it from each
+	// dash and gives it to the following gap.
+	private static final float CAP_ADJUST = 1.f;
 
 	/**
 	 * The first check that matches wins: line position, then line join, then a nonzero dash style
@@ -89,27 +94,57 @@
 		return false;
 	}
 
-	// Scales the pattern in place; when adjusting, odd entries grow and even entries shrink by one unit first.
-	private static void scalePattern(StrokeStyle renderState, float[] pattern, boolean adjust)
+	// Returns a copy of the pattern with an even number of entries: an odd-length pattern is written
+	// out twice, which is how renderers repeat it anyway, so that every entry keeps a single role.
+	private static float[] evenLengthCopy(float[] pattern)
+	{
+		int copies = MathUtils.isOdd(pattern.length) ? 2 : 1;
+		float[] copy = new float[pattern.length * copies];
+		for (int c = 0; c < copies; c++)
+		{
+			System.arraycopy(pattern, 0, copy, c * pattern.length, pattern.length);
+		}
+		return copy;
+	}
+
+	// Shortens each dash (even entry) and lengthens each gap (odd entry) by one unit, in place. A
+	// dash shorter than one unit becomes zero and the part it cannot give up is taken from the
+	// following gap instead, which keeps the period and leaves no entry negative. The pattern must
+	// have even length.
+	private static void adjustForCaps(float[] pattern)
+	{
+		for (int i = 0; i + 1 < pattern.length; i += 2)
+		{
+			float dash = pattern[i] - CAP_ADJUST;
+			float gap = pattern[i + 1] + CAP_ADJUST;
+			if (dash < 0)
+			{
+				gap += dash;
+				dash = 0;
+			}
+			pattern[i] = dash;
+			pattern[i + 1] = gap;
+		}
+	}
+
+	// Multiplies every entry of the pattern in place by the stroke width.
+	private static void scalePattern(StrokeStyle renderState, float[] pattern)
 	{
 		// A width that counts as zero scales by 1 instead of zeroing every entry.
 		float s = MathUtils.isZeroFloat(renderState.getWidth()) ? 1.f : renderState.getWidth();
 
 		for (int i = 0; i < pattern.length; i++)
 		{
-			if (MathUtils.isOdd(i))
-			{
-				pattern[i] = s * (pattern[i] + (adjust ? 1 : 0));
-			}
-			else
-			{
-				pattern[i] = s * (pattern[i] - (adjust ? 1 : 0));
-			}
+			pattern[i] = s * pattern[i];
 		}
 	}
 
 	/**
 	 * Example: dashDot with width 2 and adjust true goes {3,1,1,1} to {2,2,0,2} to {4,4,0,4}.
+	 * A custom pattern {2,1,0.5} with width 1 and adjust true is first written out twice, then
+	 * adjusted pair by pair to {1,2,0,2.5,0,1.5}: the dash of 0.5 cannot shrink by a whole unit, so
+	 * the rest comes out of the following gap. Without adjust, a pattern keeps its length and is
+	 * only scaled.
 	 */
 	static float[] dashPattern(StrokeStyle renderState, boolean adjust)
 	{
@@ -137,11 +172,21 @@
 			default:
 				throw new IllegalStateException("Unknown dash style.");
 		}
-		// Scaling works in place, so the copy keeps the shared static presets and the style's
-		// active dashes unchanged.
-		float[] clonedPattern = new float[pattern.length];
-		System.arraycopy(pattern, 0, clonedPattern, 0, pattern.length);
-		scalePattern(renderState, clonedPattern, adjust);
+		// Adjusting and scaling work in place, so the copy keeps the shared static presets and the
+		// style's active dashes unchanged. Only an adjusted pattern needs even length; without
+		// adjusting, the copy keeps the length it came with.
+		float[] clonedPattern;
+		if (adjust)
+		{
+			clonedPattern = evenLengthCopy(pattern);
+			adjustForCaps(clonedPattern);
+		}
+		else
+		{
+			clonedPattern = new float[pattern.length];
+			System.arraycopy(pattern, 0, clonedPattern, 0, pattern.length);
+		}
+		scalePattern(renderState, clonedPattern);
 		return clonedPattern;
 	}
 
